The capabilities wrapper hands back the supported synchronous actions, asynchronous actions, extended resource types and target types only as raw arrays. Code that wants to know whether one particular action or target can be used has to search the array itself and cope with an absent property each time. Let callers ask the wrapper directly, for each of the four lists, whether a given code or target type is supported, and get a plain yes or no. An absent list counts as no, and matching is exact. The existing array getters must keep behaving as they do.

The purpose of a capabilities object is to answer a question before an installation is attempted: can this service perform this action, on this kind of target, with this kind of resource. The four getters here do not quite answer it. Each returns the whole array as `Util` reads it from `m_instance`, and the question itself is left to whoever receives the array.

That leftover work is small but easy to get wrong. The three numeric lists are arrays of `UnsignedInt16`, which is an object type, so a caller who writes `==` compares references instead of codes. The arrays may also be null: a property the server leaves unset most likely comes back from `Util` as null, though that helper's exact behaviour should still be checked. A caller who loops without thinking of that gets a `NullPointerException` where the sensible answer is simply "not supported".

I want one yes-or-no method beside each getter: `supportsAsynchronousAction`, `supportsExtendedResourceType`, `supportsSynchronousAction` and `supportsTargetType`. Each one calls its own getter and hands the result to a shared private helper, `isListed`. Going through the getter keeps the property name in one place, so the check and the array can never look at different properties. It also means the answer comes from the cached instance, exactly as the array does, with no extra trip to the server.

The helper takes `Object[]` and `Object`, because `UnsignedInt16[]` and `String[]` can both be passed that way and the search is the same for both. It compares with `equals`, which for `UnsignedInt16` should mean equality of value. I am relying on the CIM client library for that, and it is worth one direct assertion in a test. Wrapping the array in a list and calling `contains` would be shorter, but it still needs the null check first and it would treat a null argument as matching a null entry, which I do not want.

Take an instance whose `SupportedSynchronousActions` holds the codes 3 and 5. Today `getSupportedSynchronousActions()` returns that two-element array, and a caller comparing its entries by `==` with a freshly made `UnsignedInt16` of 5 finds nothing. With the new method, `supportsSynchronousAction` given that same 5 walks the array, matches the second entry by `equals` and returns true. Given 4 it reaches the end and returns false.

For the second case, suppose the instance gives a null array for `SupportedTargetTypes`. At present `getSupportedTargetTypes()` passes that null on, and reading its length fails in the caller. `supportsTargetType("switch")` returns false instead, since `isListed` treats a null array as an empty one. The getter still returns null, so anyone who needs to tell "not reported" from "reported without this entry" can do so there. I think false is the right default for a support check, because it stops a caller from starting something the service never claimed to do.

Null inside the data needs a decision too. A null entry in the array is skipped, so it cannot cause an exception or a match. A null argument never equals a non-null entry, so it also gives false. I prefer that to rejecting it, because asking about nothing has an obvious negative answer and the setters' own parameter types already allow null references.

Matching of target types stays exact, including case. The values are strings supplied by the server, and nothing near these getters says that they may be folded. If a list holds "Switch", asking for "switch" returns false. A looser rule might claim support that the server did not state, so I put the exactness in the method's comment where a caller will read it.

I considered offering named constants for the action codes so that callers would not deal in numbers at all. The comment above the getters says that no decoding is done here, and I want that to stay true: the meaning of each code belongs to the CIM schema, and a wrong constant would be worse than none. The parameters are therefore `UnsignedInt16`, the same type the arrays hold. One consequence is that a code is only looked up, never interpreted; if the schema sets aside a code to mean that nothing is supported, asking for that code reports whether it is listed, and nothing more.

Nothing existing has to move. The getters keep their signatures and bodies, and the new methods are purely additional. A test should build instances with known arrays and pin down a match on a separately constructed but equal `UnsignedInt16`, a code that is missing, an empty array, a null array, a null entry before a matching one, and a target type differing only in case. It should also give the synchronous and asynchronous lists different codes, so that a check reading the wrong one of the pair shows up at once.

@@ -240,6 +240,26 @@
                     new CIMValue(InstanceID, new CIMDataType(CIMDataType.STRING)));
         return path;
     }
+
+    /**
+     * Tells whether wanted is one of the given property values. A null array counts as an empty
+     * one, and null entries never match.
+     */
+    private static boolean isListed(final Object[] values, final Object wanted)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Util.getboolean returns a primitive, so the value of a missing property depends on that
@@ -273,16 +293,61 @@
         return Util.getUnsignedInt16Array("SupportedAsynchronousActions", m_instance);
     }
 
+    /**
+     * Checks a single action code against SupportedAsynchronousActions.
+     * 
+     * @param action
+     *            is the action code to look for.
+     * @return true if the code is listed, false if it is not or the list is absent.
+     */
+    public boolean supportsAsynchronousAction(UnsignedInt16 action) {
+        return isListed(getSupportedAsynchronousActions(), action);
+    }
+
     public UnsignedInt16[] getSupportedExtendedResourceTypes() {
         return Util.getUnsignedInt16Array("SupportedExtendedResourceTypes", m_instance);
     }
 
+    /**
+     * Checks a single resource type code against SupportedExtendedResourceTypes.
+     * 
+     * @param resourceType
+     *            is the resource type code to look for.
+     * @return true if the code is listed, false if it is not or the list is absent.
+     */
+    public boolean supportsExtendedResourceType(UnsignedInt16 resourceType) {
+        return isListed(getSupportedExtendedResourceTypes(), resourceType);
+    }
+
     public UnsignedInt16[] getSupportedSynchronousActions() {
         return Util.getUnsignedInt16Array("SupportedSynchronousActions", m_instance);
     }
 
+    /**
+     * Checks a single action code against SupportedSynchronousActions.
+     * 
+     * @param action
+     *            is the action code to look for.
+     * @return true if the code is listed, false if it is not or the list is absent.
+     */
+    public boolean supportsSynchronousAction(UnsignedInt16 action) {
+        return isListed(getSupportedSynchronousActions(), action);
+    }
+
     public String[] getSupportedTargetTypes() {
         return Util.getStringArray("SupportedTargetTypes", m_instance);
+    }
+
+    /**
+     * Checks a single target type against SupportedTargetTypes. The match is exact, including
+     * case.
+     * 
+     * @param targetType
+     *            is the target type to look for.
+     * @return true if the type is listed, false if it is not or the list is absent.
+     */
+    public boolean supportsTargetType(String targetType) {
+        return isListed(getSupportedTargetTypes(), targetType);
     }
 
 	/**
